The self-order lookup can only ask for every self order tied to a token. The order search already accepts search criteria, but the self-order list cannot be narrowed the same way, so callers that want a filtered list have to fetch everything and sift it themselves. I want an optional way to pass the same search criteria object to the self-order lookup. Existing calls that pass only a token must send exactly the same request as today and get the same parsed result.

Right now `yoshopSelfOrder` puts the token into the path values and builds the `ReqeustBean` with the two-argument constructor, so no body object goes out. `checkOrder` builds a one-element `Object[]` holding a `CasherOrderSearchInfo` and uses the three-argument constructor. Both answer with `GetPosResult`, and both carry an identical anonymous `SuccessListener<JSONObject>` that parses the reply with a `TypeToken<GetPosResult>` and forwards it only if the caller's listener is non-null. The gap is that self-order lookups have no way to carry criteria. The class header even states that the body object belongs to the order search only.

I add a second `yoshopSelfOrder` that takes a `CasherOrderSearchInfo` in front of the token, in the same position `checkOrder` uses, so the two calls read alike. When the criteria are null it builds the bean with the two-argument constructor, exactly as the method does now. When they are present it wraps them in a one-element array and uses the three-argument constructor, the same way `checkOrder` sends them. The existing token-only method becomes a one-line delegation that passes `(CasherOrderSearchInfo) null`. Existing callers therefore go through the null branch and produce the same bean as before. The cast is not strictly needed, because the token-only overload cannot accept a String in its listener slot. It still makes the intent plain.

One alternative the code suggests is to always use the three-argument constructor with an array holding null. I avoid it because I cannot assume `ReqeustBean` or `NetelRestTemplate` treat an array containing null the same as no array at all. They might serialise a literal null body, which would change the request the server sees for every current caller. Branching on null keeps today's token-only request untouched.

The new method would have needed a third copy of the `GetPosResult` parsing listener. Rather than paste it again, I move it into a private `posResultListener(success)` that returns the anonymous listener. `checkOrder` and the new `yoshopSelfOrder` both pass its result to `requestByPost`. The comments about the anonymous `TypeToken` subclass and the tolerated null success listener move with it. Parsing and the null check behave exactly as before. The `GetPoResult` methods keep their own listeners, since they parse a different type and are not part of this feature.

The header comment claims the body object is used "for the order search only". That becomes false, so I reword it to cover the filtered self-order lookup as well. The old inline comment about only the token being sent moves into the new method next to the null branch, where it is still true.

For example, take `yoshopSelfOrder("t1", listener)`. It currently sends a POST with a bean of the self-order URL and path values ["t1"], and no parameter array. With the new lines it delegates with null criteria, takes the null branch and builds the same bean from the same URL and ["t1"]. It then posts with a listener that parses into `GetPosResult` and forwards to `listener`. Next take `yoshopSelfOrder(info, "t1", listener)` with a non-null `info`. It builds the bean from the URL, ["t1"] and a one-element array holding `info`, which matches the shape `checkOrder` produces for its own endpoint. The caller code in the business layer only uses `getporesult`, which this does not touch.

One thing still has to be checked against the server: whether the self-order endpoint actually reads a `CasherOrderSearchInfo` body. It probably accepts the same criteria as the cashier search, since both return `GetPosResult`. If it ignores the body, the filtered call simply returns the unfiltered list, which is no worse than today. Overload resolution is safe. A two-argument call with a token and listener cannot match the new signature, whose first parameter is `CasherOrderSearchInfo`, and a call with criteria cannot match the old one.

A test should pin down three things. With null criteria, the captured `ReqeustBean` must equal what the token-only call built before, with no parameter array. With criteria, the bean must carry the token as the single path value and the criteria as the single array element. Through the shared listener, a JSON reply must still reach a non-null success listener as a parsed `GetPosResult`, and a null success listener must not throw, for both `checkOrder` and the self-order lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps five order-lookup endpoints behind one shared instance. Each method builds a ReqeustBean
- * from a fixed URL, an ordered list of path values and, for the order search only, one body
- * object. It sends the bean through NetelRestTemplate's shared instance by POST, or by GET in
+ * from a fixed URL, an ordered list of path values and, for the order search and a self-order
+ * lookup given search criteria, one body object. It sends the bean through NetelRestTemplate's
+ * shared instance by POST, or by GET in
  * getporesult. An inner listener turns the JSON reply into the declared result type with GsonUtil
  * and a TypeToken, then forwards it to the caller's listener only when that listener is non-null.
  * Error listeners are passed on unchanged, and no state is kept between calls.
@@ -45,6 +46,30 @@
 	}
 
 	/**
+	 * Builds the listener that turns a JSON reply into GetPosResult and hands it on when success
+	 * is non-null; shared by every lookup that answers with GetPosResult.
+	 */
+	private SuccessListener<JSONObject> posResultListener(final SuccessListener<GetPosResult> success)
+	{
+		return new SuccessListener<JSONObject>()
+		{
+			@Override
+			public void onSuccess(JSONObject response)
+			{
+				// The anonymous subclass keeps GetPosResult as the generic target type that
+				// GsonUtil needs to convert the reply.
+				TypeToken<GetPosResult> typeToken = new TypeToken<GetPosResult>(){};
+				GetPosResult getPosResult = GsonUtil.jsonToObj(response.toString(), new GetPosResult(),typeToken);
+				// A null success listener is allowed: the reply is still parsed but then dropped.
+				if (success != null)
+				{
+					success.onSuccess(getPosResult);
+				}
+			}
+		};
+	}
+
+	/**
 	 * ====cashregister/查询订单====
 	 *
 	 */
@@ -60,22 +85,7 @@
 		pathParams.add(token);
 		String url = "https://api.shop-backend.example/yp/rest/cashregister/yoshoptxs";
 		ReqeustBean reqeustBean = new ReqeustBean(url, pathParams, args);
-		NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>()
-		{
-			@Override
-			public void onSuccess(JSONObject response)
-			{
-				// The anonymous subclass keeps GetPosResult as the generic target type that
-				// GsonUtil needs to convert the reply.
-				TypeToken<GetPosResult> typeToken = new TypeToken<GetPosResult>(){};
-				GetPosResult getPosResult = GsonUtil.jsonToObj(response.toString(), new GetPosResult(),typeToken);
-				// A null success listener is allowed: the reply is still parsed but then dropped.
-				if (success != null)
-				{
-					success.onSuccess(getPosResult);
-				}
-			}
-		}, errorListeners);
+		NetelRestTemplate.shareInstance().requestByPost(reqeustBean, posResultListener(success), errorListeners);
 	}
 
 	/**
@@ -84,25 +94,33 @@
 	 */
 	public void yoshopSelfOrder(String token, final SuccessListener<GetPosResult> success, ErrorListener... errorListeners)
 	{
-		// Only the token is sent and there is no body, so the two-argument ReqeustBean constructor
-		// is used.
+		yoshopSelfOrder((CasherOrderSearchInfo) null, token, success, errorListeners);
+	}
+
+	/**
+	 * ====yoshopordermanager/yoshop_self_order==== narrowed by optional search criteria.
+	 *
+	 */
+	public void yoshopSelfOrder(CasherOrderSearchInfo casherOrderSearchInfo, String token, final SuccessListener<GetPosResult> success, ErrorListener... errorListeners)
+	{
 		List<String> pathParams = new ArrayList<>();
 		pathParams.add(token);
 		String url = "https://api.shop-backend.example/yp/rest/yoshopordermanager/yoshop_self_order";
-		ReqeustBean reqeustBean = new ReqeustBean(url, pathParams);
-		NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>()
-		{
-			@Override
-			public void onSuccess(JSONObject response)
-			{
-				TypeToken<GetPosResult> typeToken = new TypeToken<GetPosResult>(){};
-				GetPosResult getPosResult = GsonUtil.jsonToObj(response.toString(), new GetPosResult(),typeToken);
-				if (success != null)
-				{
-					success.onSuccess(getPosResult);
-				}
-			}
-		}, errorListeners);
+		ReqeustBean reqeustBean;
+		if (casherOrderSearchInfo == null)
+		{
+			// Only the token is sent and there is no body, so the two-argument ReqeustBean
+			// constructor is used.
+			reqeustBean = new ReqeustBean(url, pathParams);
+		}
+		else
+		{
+			// The criteria travel as the single parameter bean, as in checkOrder.
+			Object[] args = new Object[1];
+			args[0] = casherOrderSearchInfo;
+			reqeustBean = new ReqeustBean(url, pathParams, args);
+		}
+		NetelRestTemplate.shareInstance().requestByPost(reqeustBean, posResultListener(success), errorListeners);
 	}
 
 	/**
